When the watch sends its sensor logs, the phone overwrites its saved copies directly and sends the log report whatever the outcome. If the connection or transfer fails, the report can carry old logs, or a new log next to a stale or truncated one. If an item lacks one of the two logs, the callback throws.

Treat the two logs as a pair. Report them only when both have arrived completely and are saved. Otherwise keep the previously saved pair, send no report, and skip incomplete items without throwing. File names and locations must stay the same.

The handling of "/SensorLogs" treats two logs that belong together as two unrelated writes. onDataChanged pulls the "SensorLogFiles" and "WearLogFiles" assets out of the item, calls saveAssetToFile for each, and then calls Util.sendSensorLogFileReport. saveAssetToFile returns void, so the caller has no way to learn whether anything was written.

There are several quiet ways for a save to fail. If blockingConnect does not succeed within 3000 milliseconds, the method returns. If Play services gives back no input stream for the asset, it logs "Requested an unknown Asset." and returns. If opening, reading or writing raises an IOException, the stack trace is printed and the method ends normally. After any of these the report still goes out, presumably built from whatever sits under the two fixed names.

The IOException case does the most harm, because the output stream opens the final file without append mode. The previous log is emptied the moment the stream opens, before a single new byte has arrived. Suppose the saved sensor log is complete and a new one of 3 MiB comes in, but the stream breaks after 2 MiB. Under the present code the saved file now holds those 2 MiB, the older log is gone, the wear log is fetched as if nothing had happened, and the report is sent. Whoever reads it gets a log that simply stops, with no sign that it was cut off.

The missing asset behaves differently again. saveAssetToFile throws IllegalArgumentException for a null asset, and nothing in onDataChanged catches it. Take an item that carries "SensorLogFiles" but not "WearLogFiles": the sensor log is replaced first, then the second call throws out of the callback. No report goes out, the files on disk now come from two different transfers, and any later event in the same buffer is never looked at.

So the unit of work should be the item and not the single asset. I want one method, receiveSensorLogs, that takes the DataMapItem and answers one question: do both saved files now hold this item's logs? onDataChanged then sends the report only on a true answer. The check for missing assets comes first in that method, so an incomplete item is logged and skipped before any file is touched, and the loop goes on to the next event.

The simplest alternative is to let saveAssetToFile return a boolean and guard the report with it. That stops the misleading report but still destroys the previous log when a transfer breaks, because the write goes straight to the final name. Holding both assets in memory first would avoid that, but the existing copy loop works in chunks of up to 1 MiB precisely so that it need not hold a whole log, and I would rather keep that property. Writing to a neighbouring file with a ".part" ending and renaming it afterwards keeps the streaming and leaves the final names alone until there is something whole to put there.

saveAssetToFile therefore takes the File to write and reports success. It returns true only after out.close() has gone through inside the try, which matters because, even though the loop flushes each chunk, closing the file can still raise an IOException at that point. The connection failure, the missing stream and the IOException each return false. The guard against a null asset stays in place as the method's own contract, though receiveSensorLogs no longer lets a null reach it.

Fetching both parts before moving either covers nearly every failure, but there are still two renames, and the second can fail after the first has succeeded. That would leave a new sensor log beside an old wear log, which is the very mixture I want to rule out. replaceLogs therefore first moves the existing sensor log aside under an ".old" ending. If either rename into place fails, it moves the old one back, or deletes the new one when there was none before. The wear log needs no such copy, since it is the last to move: if its rename fails, the old file is still there.

I use File.renameTo for this and not the java.nio.file API, because that one only exists on newer Android releases and I do not want to depend on the minimum version here. On Android, renameTo replaces an existing target within the same directory, and all these files share one directory, so no copying between volumes is involved. The method only signals failure through its return value, so each result is checked where the outcome depends on it.

Run the two examples through the new code. With the sensor stream breaking after 2 MiB, those bytes land in the ".part" file, saveAssetToFile returns false, the && chain stops before the wear log is requested, and the finally block deletes the partial file. The saved pair is what it was and no report is sent. With "WearLogFiles" missing, receiveSensorLogs logs a warning and returns false at once; the sensor log is not replaced and nothing is thrown. When both assets arrive whole, the two files end up under the same names as today and one report goes out.

Some edges remain. An empty asset is still a valid one: the first read returns -1, an empty file is put in place and it counts as received. If the process dies mid-transfer, a ".part" file can be left behind, but the next transfer opens the same name without append mode and overwrites it. If it dies between the renames, the pair can be left incomplete until the next good transfer; closing that gap would need some recovery at startup, which seems out of proportion for diagnostic logs.

One consequence deserves attention. A failed transfer now produces no report at all, where today it produces a misleading one. I do not add a retry: the new logs of a failed transfer are lost today as well, and the watch probably sends a fresh item the next time logs are requested. The directory must also already exist, just as it must today; if it does not, opening the partial file fails, and this now suppresses the report. Whether other code creates that directory early enough still has to be checked.

The rest of the service should not notice. The refresh task and the send-result callback elsewhere in the program rely only on the static process data, the client accessor and the log tag, and none of those is involved. The overview at the top of the class says that the assets are written and then reported, which would no longer be the whole truth, so that sentence has to change with the behaviour.

A test should pin down the outcomes by item. With two good assets, both files hold the new bytes and exactly one report is sent. With a stream that throws partway through either log, both earlier files keep their bytes, no ".part" file remains and no report is sent. The same holds for a failed connection and for a null input stream. An item without one of its assets must not throw, and a complete item following it in the same buffer must still be saved and reported. Making the wear log's rename fail, for instance by putting a non-empty directory under its name, should bring the old sensor log back.

@@ -4,8 +4,9 @@
  * and location APIs, hands it to the application object, and creates the static WearProcessData if
  * it does not exist yet. onMessageReceived answers a login-status request without any token check.
  * Every other path needs a stored token, and the service shows a login notification instead when
- * there is none. onDataChanged writes the sensor and wear log assets to files and then reports
- * them. Node lookups block on await(), so the senders that use them run on background threads.
+ * there is none. onDataChanged saves the sensor and wear logs as a pair and reports them only when
+ * both have arrived in full; otherwise the pair saved before stays in place. Node lookups block on
+ * await(), so the senders that use them run on background threads.
  */
 package com.pellevel.golf.service;
 
@@ -395,20 +396,85 @@
         String path = event.getDataItem().getUri().getPath();
         if (path.equals("/SensorLogs")) {
           final DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-          Asset assetLog = dataMapItem.getDataMap().getAsset("SensorLogFiles");
-          Asset assetWear = dataMapItem.getDataMap().getAsset("WearLogFiles");
-          // A missing asset makes saveAssetToFile throw IllegalArgumentException, which stops the
-          // report for this event.
-          saveAssetToFile(assetLog, "/pellevel_sensor_logs.csv");
-          saveAssetToFile(assetWear, "/pellevel_wear_logs.txt");
-          // The report is sent even when a save returned early without writing its file.
-          Util.sendSensorLogFileReport(this, application);
+          // The report is sent only when both saved files hold the logs of this item.
+          if (receiveSensorLogs(dataMapItem)) {
+            Util.sendSensorLogFileReport(this, application);
+          }
         }
       }
     }
   }
 
-  private void saveAssetToFile(final Asset asset, final String fileName) {
+  /**
+   * Fetches both logs of one "/SensorLogs" item and puts them in place as a pair. Returns true only
+   * when both saved files hold the logs of this item. On any failure the pair saved before is kept.
+   */
+  private boolean receiveSensorLogs(DataMapItem dataMapItem) {
+    Asset assetLog = dataMapItem.getDataMap().getAsset("SensorLogFiles");
+    Asset assetWear = dataMapItem.getDataMap().getAsset("WearLogFiles");
+    if (assetLog == null || assetWear == null) {
+      Log.w(logTag, "Sensor logs skipped, the item does not carry both logs.");
+      return false;
+    }
+
+    File sensorLog = getLogFile("/pellevel_sensor_logs.csv");
+    File wearLog = getLogFile("/pellevel_wear_logs.txt");
+    File sensorPart = new File(sensorLog.getPath() + ".part");
+    File wearPart = new File(wearLog.getPath() + ".part");
+    try {
+      // Neither final file is touched until both logs are complete on disk.
+      boolean received = saveAssetToFile(assetLog, sensorPart)
+          && saveAssetToFile(assetWear, wearPart)
+          && replaceLogs(sensorPart, sensorLog, wearPart, wearLog);
+      if (!received) {
+        Log.w(logTag, "Sensor logs not received in full, keeping the previous ones.");
+      }
+      return received;
+    } finally {
+      // After a success the partial files have been renamed and there is nothing left to delete.
+      sensorPart.delete();
+      wearPart.delete();
+    }
+  }
+
+  /**
+   * Moves both partial files to their final names. The old sensor log is set aside first, so that
+   * it can be brought back when one of the moves fails and the two logs never come from different
+   * transfers.
+   */
+  private boolean replaceLogs(File sensorPart, File sensorLog, File wearPart, File wearLog) {
+    File sensorBackup = new File(sensorLog.getPath() + ".old");
+    boolean hadSensorLog = sensorLog.exists();
+    if (hadSensorLog && !sensorLog.renameTo(sensorBackup)) {
+      return false;
+    }
+
+    // The wear log moves last, so the old one is still in place when its move fails.
+    if (sensorPart.renameTo(sensorLog) && wearPart.renameTo(wearLog)) {
+      sensorBackup.delete();
+      return true;
+    }
+
+    if (!hadSensorLog) {
+      sensorLog.delete();
+    } else if (!sensorBackup.renameTo(sensorLog)) {
+      Log.w(logTag, "Previous sensor log could not be restored.");
+    }
+    return false;
+  }
+
+  /**
+   * fileName starts with "/", so it is appended to the directory name as it is.
+   */
+  private File getLogFile(String fileName) {
+    return new File(Util.SDCARD_PATH + File.separator + ".Pellevel_Golf" + fileName);
+  }
+
+  /**
+   * Copies the asset to the given file. Returns true only when the whole asset has been written and
+   * the file was closed without an error; after a failure the file may be missing or incomplete.
+   */
+  private boolean saveAssetToFile(final Asset asset, final File file) {
 
     if (asset == null) {
       throw new IllegalArgumentException("Asset must be non-null");
@@ -418,7 +484,7 @@
     ConnectionResult result =
         googleApiClient.blockingConnect(3000, TimeUnit.MILLISECONDS);
     if (!result.isSuccess()) {
-      return;
+      return false;
     }
     // convert asset into a file descriptor and block until it's ready
     DataApi.GetFdForAssetResult fdforAssetResult =
@@ -428,14 +494,13 @@
 
     if (assetInputStream == null) {
       Log.w(logTag, "Requested an unknown Asset.");
-      return;
+      return false;
     }
     OutputStream out = null;
     try {
-      // fileName starts with "/", giving SDCARD_PATH/.Pellevel_Golf/pellevel_sensor_logs.csv, for
-      // example. The FileOutputStream is not in append mode, so an existing file is overwritten.
-      out = new BufferedOutputStream(new FileOutputStream(
-          Util.SDCARD_PATH + File.separator + ".Pellevel_Golf" + fileName));
+      // The FileOutputStream is not in append mode, so a partial file left behind by an interrupted
+      // transfer is overwritten.
+      out = new BufferedOutputStream(new FileOutputStream(file));
 
       // Copies the asset in chunks of up to 1 MiB and flushes after each chunk.
       byte[] buff = new byte[1024 * 1024];// 1 MiB
@@ -444,9 +509,12 @@
         out.write(buff, 0, len);
         out.flush();
       }
+      // Closing writes out what is still buffered, so the copy counts as complete only after it.
       out.close();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } finally {
       if (out != null) {
         try {
